The identity repository tests never check which refresh token is used once a refresh has replaced the old one. If the repository kept sending the token from login, users would lose their session at the next refresh, or log out without the live token being revoked. Cover a second refresh and a logout that follows a refresh, so that either regression fails a test.

The refresh test logs in, queues a `/token` answer carrying `access-2` and `refresh-2`, and checks that `performUserRefresh()` returns `access-2`. Later it performs a rejected refresh and expects null, the reauthentication flag, and `access-2` from `getValidAccessToken()`. Nothing around that rejected call looks at the refresh token it sent. So `refresh-2` is handed to the repository, but whether it replaces the login token is left open.

That gap matters because a server that rotates refresh tokens normally stops accepting the old one. Suppose the repository saved the new access token but kept `refresh-1`. The first refresh would still return `access-2`, and the rejected one would still return null, because the queued 400 answer decides that result. The present assertions on those results would pass. With a second successful refresh whose request is inspected, the same fault gives `refresh-1` where `refresh-2` is expected, and the test fails.

Logout has the same exposure, since it sends a refresh token to `/oauth2/revoke`. I want a separate case that refreshes once, goes through `maybeLogUserOut()` and `onSessionEndComplete()`, waits for `LogoutSuccess`, and expects `refresh-2` in the `token` field of the revoke request. A repository that refreshes correctly but revokes a stale copy would pass the two-refresh case and fail this one. I keep the two cases apart so that a failure says which path uses the wrong token. I could instead extend the existing refresh test, but it already ends in the rejected state, and a further refresh from there would mix rotation with recovery from a rejection.

Each successful refresh needs an answer for `/` as well as one for `/token`. Three tests would now repeat that pair, so I put it in a small private helper, `answerRefresh`, which takes the access token and the refresh token. For `access-2` and `refresh-2` it queues exactly the two answers that the existing test queues today, in the same order, so that test keeps its meaning. I queue `/` again before the second refresh because I have not confirmed whether the fixture reuses an answer; an unused one is probably harmless.

In the two-refresh case the second answer carries `access-3` and `refresh-3`. The call should return `access-3`, its request should carry `refresh-2`, and the data store should hold `access-3`. Using a different number for each generation makes a mismatch readable at once: `refresh-1` would mean the login token was never replaced. I read the last request for each path, because the login probably also goes through `/token` and an earlier entry could be the wrong one. No repository behaviour changes; these cases only pin what it should already do.

@@ -58,8 +58,7 @@
     @Test
     fun refreshSavesTheNewTokenAndARejectedRefreshAsksForReauthentication() {
         identity.logIn()
-        identity.server.answer("/", 200)
-        identity.server.answer("/token", 200, identity.tokenJson("access-2", "refresh-2", identity.idToken(nonce = null)))
+        answerRefresh("access-2", "refresh-2")
 
         // The refresh returns the new access token and sent the earlier refresh token to get it.
         assertEquals("access-2", awaitOnMainLooper { repository.performUserRefresh() })
@@ -73,4 +72,37 @@
         awaitOnMainLooper { repository.isReauthenticationRequired.first { it } }
         assertEquals("access-2", awaitOnMainLooper { repository.getValidAccessToken() })
     }
+
+    @Test
+    fun aSecondRefreshSendsTheRefreshTokenSavedByTheFirst() {
+        identity.logIn()
+        answerRefresh("access-2", "refresh-2")
+        assertEquals("access-2", awaitOnMainLooper { repository.performUserRefresh() })
+
+        answerRefresh("access-3", "refresh-3")
+        // The first answer replaced the refresh token from the login, so the second refresh sends
+        // refresh-2.
+        assertEquals("access-3", awaitOnMainLooper { repository.performUserRefresh() })
+        assertEquals("refresh-2", identity.server.requests.last { it.path == "/token" }.form["refresh_token"])
+        assertEquals("access-3", awaitOnMainLooper { identity.dataStore.data.first().accessToken })
+    }
+
+    @Test
+    fun logoutAfterARefreshRevokesTheNewRefreshToken() {
+        identity.logIn()
+        answerRefresh("access-2", "refresh-2")
+        assertEquals("access-2", awaitOnMainLooper { repository.performUserRefresh() })
+
+        awaitOnMainLooper { repository.maybeLogUserOut() }
+        identity.server.answer("/oauth2/revoke", 200)
+        repository.onSessionEndComplete()
+        awaitOnMainLooper { repository.logoutResult.first { it == Success(IdentityLogoutResult.LogoutSuccess) } }
+        assertEquals("refresh-2", identity.server.requests.last { it.path == "/oauth2/revoke" }.form["token"])
+    }
+
+    /** Queues the answers that one successful refresh needs. */
+    private fun answerRefresh(accessToken: String, refreshToken: String) {
+        identity.server.answer("/", 200)
+        identity.server.answer("/token", 200, identity.tokenJson(accessToken, refreshToken, identity.idToken(nonce = null)))
+    }
 }
